When a server selection config holds an explicit JSON null, parsing goes wrong. A null server list is reported as an error and discards every other value in that config, and a null selection method becomes the text "null". A null cohort id in the remote config likewise ends up as "null". An optional key set to null should behave exactly like a missing key: the method and each server list keep their own fallback, the cohort id is empty, and nothing is reported. Values of the wrong type should still be reported and rejected as they are today.

The contract of `parseServerSelectionConfig` is that `testConfig` supplies any value missing from `jsonElement`. For a key that is absent, this works. A key that is present with the value JSON null is a different case in `org.json`, and the present code treats it inconsistently: the thresholds survive it, the method is corrupted, and a server list brings down the whole parse.

The lists fail because they are guarded by `has`, which answers true for a key whose value is JSON null. The code then calls `getJSONArray`, which throws a `JSONException` because JSON null is not an array. The catch block passes the exception to the `CrashReporter`, and the method returns `testConfig`, which has not been reassigned at that point. Everything already read from the same object is lost, although only one optional value was empty.

The method fails more quietly. On Android, `optString` returns its fallback only when the key is absent; a JSON null is converted to text and comes back as the four-character string "null". No exception is thrown, so the resulting `TestConfig` carries a selection method that nobody configured. `optInt` has no such problem, because a JSON null cannot be converted to an integer and the fallback is used.

Take a fallback whose 4g threshold is 50 and the input {"server_selection_latency_threshold_4g":80,"upload_servers":null}. Today 80 is read first, then `getJSONArray("upload_servers")` throws, the exception is reported, and the caller gets the fallback with 50. With the new code `upload_servers` resolves to the fallback list, no exception occurs, and the result has 80 as its 4g threshold. With {"server_selection_method":null} and a fallback method of "nearest", today's result has "null" as its method, while the new result has "nearest".

The check that fits is `isNull`, which is true both for an absent key and for a JSON null, so one condition covers both ways of leaving a value out. For the method I test it first and call `optString` only when there is a real value. The two-argument form of `optString` is then unnecessary, since the fallback has already been chosen. A present string, including an empty one, is returned as it is today.

The three lists repeat the same block with a different key, so I move the reading into a private `parseServerList` that returns null when there is nothing to use. Each caller then picks its own fallback with the elvis operator. Returning null is better than returning an empty list here, because an empty array is a legitimate value that must still replace the fallback list. The helper keeps the existing call to `parseList` and the existing cast, so a real array is converted as before.

I considered catching `JSONException` around each list instead, so that one bad list could never affect the others. That would also hide a list that holds, say, a string or an object, and the existing comment states deliberately that such a value leads to the original config being returned. A wrong type is a malformed config and deserves a report, whereas a null is just an empty optional value. So `parseServerList` lets the exception from `getJSONArray` propagate to the same catch block.

`parseConfig` has the same `optString` trap for `cohort_id`. The comment there says that a missing value becomes an empty string, but a JSON null produces "null", and `MappedConfig` then receives what looks like a real cohort. I apply the same `isNull` check and use the empty string in both cases. The other four fields read beside it come from `getString` and `getInt`, and I leave them alone because they are required rather than optional.

Two comments have to follow the behaviour. The one at the top of `parseServerSelectionConfig` says that the lists are replaced only when their key is present and that the method falls back through `optString`, which no longer describes the rule. The one in `parseConfig` has to cover null as well as missing. Signatures do not change, and the video test task uses this class only for `currentTimeMillis` and `getDependencyVersion`, so it is not affected.

A test should set each of the three lists to null in turn, next to a changed threshold, and assert that the threshold is taken, the fallback list is kept, and the `CrashReporter` is not called. It should also pin down the neighbouring cases: a null method gives the fallback method, an empty array still gives an empty list, and a string in place of an array is still reported and returns the original config. For `parseConfig`, a null `cohort_id` and an absent one should both give an empty string, while a real id passes through unchanged.

@@ -735,6 +735,8 @@
 
     /**
      * Parse [jsonElement] to new [TestConfig], using [testConfig] values as a fallback for any missing values.
+     * A key whose value is JSON null counts as missing: it takes its own fallback and does not
+     * affect the other keys.
      */
 
     fun parseServerSelectionConfig(
@@ -742,8 +744,9 @@
         testConfig: TestConfig
     ): TestConfig? {
 
-        // Each threshold and the method fall back per key through optInt and optString; the server
-        // lists are replaced only when their key is present.
+        // Every key falls back on its own. optInt already returns the fallback for a JSON null; the
+        // method and the server lists need an isNull check, because optString turns a JSON null
+        // into the text "null" and getJSONArray throws on it.
         var testConfig = testConfig
 
         if (jsonElement == null) {
@@ -774,30 +777,18 @@
                 "server_selection_latency_threshold_4g",
                 testConfig.serverSelectionLatencyThreshold4g
             )
-            val serverSelectionMethod = jsonElement.optString(
-                "server_selection_method",
-                testConfig.serverSelectionMethod
-            )
-            var downloadServers = testConfig.downloadServers
-            // An empty "download_servers" array still replaces the fallback list with an empty
-            // one, while a present value that is not an array throws JSONException, and the
-            // original config is returned.
-            if (jsonElement.has("download_servers")) {
-                val downloadServersJson = jsonElement.getJSONArray("download_servers")
-                downloadServers = (host as ConfigJsonMapper).parseList(downloadServersJson) as List<app.netconfig.TestServer>
-            }
-            var uploadServers =
-                testConfig.uploadServers
-            if (jsonElement.has("upload_servers")) {
-                val uploadServersJson = jsonElement.getJSONArray("upload_servers")
-                uploadServers = (host as ConfigJsonMapper).parseList(uploadServersJson) as List<app.netconfig.TestServer>
-            }
-            var latencyServers =
-                testConfig.latencyServers
-            if (jsonElement.has("latency_servers")) {
-                val latencyServersJson = jsonElement.getJSONArray("latency_servers")
-                latencyServers = (host as ConfigJsonMapper).parseList(latencyServersJson) as List<app.netconfig.TestServer>
-            }
+            val serverSelectionMethod =
+                if (jsonElement.isNull("server_selection_method")) {
+                    testConfig.serverSelectionMethod
+                } else {
+                    jsonElement.optString("server_selection_method")
+                }
+            val downloadServers =
+                parseServerList(jsonElement, "download_servers") ?: testConfig.downloadServers
+            val uploadServers =
+                parseServerList(jsonElement, "upload_servers") ?: testConfig.uploadServers
+            val latencyServers =
+                parseServerList(jsonElement, "latency_servers") ?: testConfig.latencyServers
             testConfig = TestConfig(
                 serverSelectionLatencyThreshold = serverSelectionLatencyThreshold,
                 serverSelectionLatencyThreshold2g = serverSelectionLatencyThreshold2g,
@@ -817,6 +808,22 @@
 
     }
 
+    /**
+     * Reads the server list under [key]. Returns null when the key is absent or holds JSON null, so
+     * the caller can keep its fallback list. An empty array still gives an empty list, and any
+     * other value that is not an array throws JSONException.
+     */
+    private fun parseServerList(
+        json: JSONObject,
+        key: String
+    ): List<app.netconfig.TestServer>? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val serversJson = json.getJSONArray(key)
+        return (host as ConfigJsonMapper).parseList(serversJson) as List<app.netconfig.TestServer>
+    }
+
 
     /**
      * Expects {"content":{"config":{...}, "lastModifiedAt", "metaId", "config_id", "config_hash",
@@ -885,12 +892,13 @@
                 dataUsageLimits
             )
             // Missing lastModifiedAt, metaId, config_id or config_hash throws and yields Failure;
-            // cohort_id uses optString, so a missing value becomes an empty string.
+            // cohort_id is optional, so a missing or JSON null value becomes an empty string.
             val lastModifiedAt = contentJson.getString("lastModifiedAt")
             val metaId = contentJson.getInt("metaId")
             val configId = contentJson.getInt("config_id")
             val configHash = contentJson.getString("config_hash")
-            val cohortId = contentJson.optString("cohort_id")
+            val cohortId =
+                if (contentJson.isNull("cohort_id")) "" else contentJson.optString("cohort_id")
 
             val mappedConfig =
                 MappedConfig(
